The rule for when one set of output types feeds a set of input types is written out twice in the build graph: once for spotting preprocessors and once for ordering translators. The two loops can drift apart, and then a translator could be classified by one rule and ordered by another. State the rule in one place, keeping every classification and the resulting order exactly as they are today.

Both isPreprocessor and isFedBy end up asking the same question: does any of these output types appear among those input types? isPreprocessor answers it with a loop over outputs against the translator's own inputs. isFedBy answers it with an inner loop over o.getOutputTypes() against the inputs of t, nested in the loop over others. The second version also carries the rule that a null output list feeds nothing, folded into the same condition that skips t itself. So a reader has to separate three concerns inside one nested loop, and anyone who changes how types are matched has to remember the other copy.

I want one private method, haveCommonType, that takes the two lists and answers only that question, including the null output case. Passing lists rather than two translators suits both callers: isPreprocessor already holds outputs in a local, and isFedBy fetches inputs once before its loop, so neither has to ask a translator again for something it has. As a small gain, isFedBy asks each other translator for its output types once instead of twice. Collections.disjoint would be a shorter body, but it needs a null guard anyway, and the plain Iterator loop matches the way the code around it is written.

The comparison o == t has to stay in isFedBy and must not move into the shared method. The two callers differ exactly there: isPreprocessor deliberately compares a translator with itself, while isFedBy must ignore that case. If a translator reading its own output counted as fed by itself, rebuild would probably never find it free to place and would report a cycle. UnifiedBuildSystem checks for a false result from rebuild, so that mistake would show up well outside this class.

Take a translator t with inputs [".java"] and outputs [".class"], and others holding t plus one that outputs [".java"]. Today the loop skips t, finds ".java" in inputs and returns true; with the shared method, o != t is false for the first, haveCommonType gives true for the second, and the answer is again true. If the second has null outputs instead, today it hits continue and the result is false; afterwards haveCommonType returns false, the loop moves on, and the result is still false. For isPreprocessor, outputs [".xml"] with inputs [".xml", ".xsd"] reach the final check and give true both before and after.

No signature changes, so the callers of isPreprocessor and rebuild are unaffected. A test should pin down the places where the two questions meet: a translator that reads its own output type is a preprocessor, yet rebuild still accepts it when it is registered alone; a translator with null outputs is not a preprocessor and holds nobody back; and two translators that feed each other still make rebuild return false. An empty output list deserves a case too, since the loop body never runs and the answer must be false.

@@ -38,15 +38,7 @@
     {
       return true;
     }
-    ArrayList inputs = translator.getInputTypes();
-    for (Iterator i = outputs.iterator(); i.hasNext(); )
-    {
-      if (inputs.contains(i.next()))
-      {
-        return true;
-      }
-    }
-    return false;
+    return haveCommonType(outputs, translator.getInputTypes());
   }
 
   /**
@@ -100,22 +92,34 @@
     return new ArrayList(_ordered);
   }
 
+  /**
+   * Whether any of the output types is among the input types; null outputs feed nothing.
+   */
+  private static boolean haveCommonType(ArrayList outputs, ArrayList inputs)
+  {
+    if (outputs == null)
+    {
+      return false;
+    }
+    for (Iterator i = outputs.iterator(); i.hasNext(); )
+    {
+      if (inputs.contains(i.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isFedBy(Translator t, Collection others)
   {
     ArrayList inputs = t.getInputTypes();
     for (Iterator i = others.iterator(); i.hasNext(); )
     {
       Translator o = (Translator) i.next();
-      if (o == t || o.getOutputTypes() == null)
+      if (o != t && haveCommonType(o.getOutputTypes(), inputs))
       {
-        continue;
-      }
-      for (Iterator out = o.getOutputTypes().iterator(); out.hasNext(); )
-      {
-        if (inputs.contains(out.next()))
-        {
-          return true;
-        }
+        return true;
       }
     }
     return false;
